The main screen tests read only the first side effect an action leaves behind, so extra or misordered effects go unnoticed. The shortcut test claims the uninstall goes out before the install but checks only the second broadcast's action. Its second start checks only the receiver's count, not the broadcasts Robolectric recorded. Menu clicks, the store fallback, the permission dialog's buttons and the rating confirm each read one started activity and never check that nothing else was queued. Each of these steps should be shown to produce exactly the expected effect and nothing more.

The tests in this class observe the screen through Robolectric's recorded side effects: the broadcast list on the application shadow and the queue of started activities that getNextStartedActivity drains one intent at a time. In almost every place they pop a single entry, compare it, and move on. That proves the expected effect happened. It does not prove it was the only one. A stray start or broadcast can pass, or be blamed on a later step.

The shortcut test is the clearest case. It asserts that two broadcasts were sent and that index 1 is the install. The comment says a reversed order would fail the action check. It would, but only because index 1 would then hold the uninstall. If the first start sent two installs, the test would still pass: size is two, index 1 is an install, and the receiver counted two. The uninstall is never looked at. I want the test to read index 0 and require the uninstall action there. Then the order the comment promises is really pinned, and I will reword that comment to match.

The second start in that test checks only received.size(). The receiver catches just the two launcher actions. The claim in the comment is broader: the second start must send nothing more. I will also assert that the application shadow's broadcast list still holds two intents. The count then covers any broadcast at all, not only the two actions the receiver listens for.

For started activities, the risk is misattribution. In the menu test the clicks run earn, then setting, then action_app_2, and each click pops one intent. Suppose the earn click started both RechargeActivity and SettingActivity. The first read would pass. The setting click's read would then return the stray SettingActivity and also pass. The failure would surface only at the market URI check, or not at all if the queue happened to line up. After each read I will assert that the next started activity is null. Each click must then account for exactly one intent. In that example the new lines fail right after the earn click, where the fault is.

Draining after each read is safe here because of how the queue behaves. The file already relies on a plain start leaving it empty: the first read after the earn click is expected to be RechargeActivity, and the first read after the action_app_1 click in the store fallback test is expected to be the https link. The activity shadow and the application shadow read the same instrumentation queue, which is probably why the rating test can read the market intent from shadowOf(app). So a null after each read means nothing else was started by anything in that step.

In the store fallback test, checkActivities is on. If the screen still tried the market: form, the start would throw. So the single assertion already rules out a failed market start. It does not rule out a second, successful start alongside the https one. An empty queue after the read closes that gap.

The permission rationale test has two buttons. OK is expected to open the app details page in Settings and, after a delay, show a toast. I will require the queue to be empty right after the settings intent is read, and again after the idle that lets the delayed toast appear. That way the delayed work cannot start a screen either. Deny is expected only to close the dialog and store the refusal. The test checks isShowing and later the absence of a third dialog, but never checks that Deny started nothing. I will capture the second start's activity under its own name and assert an empty queue both before and after the Deny click. The assertions then read clearly even though the queue is shared.

In the rating test, the high-rating confirm should open exactly one store page, so the queue must be empty after the market URI is read. The empty feedback submit keeps the dialog open and only toasts. I will assert that it started nothing. I deliberately leave the successful feedback submit alone. The lines show only that it closes the dialog and thanks the user. Whether it also hands the text to another app is not something I can rest a check on.

I considered a helper that drains the queue and returns all intents for comparison as a list. It would read the same. However, every test here that reads started activities already uses the one-read-at-a-time idiom, and a plain assertNull after each read keeps the file's style and points straight at the step that misbehaved.

Every existing assertion stays as it is; only checks and comments come in. A test should now fail when the first shortcut broadcast is not an uninstall, when a later start sends any broadcast, when a menu click, store fallback, OK, Deny or empty feedback submit starts an extra screen, or when the confirm opens more than the store page.

@@ -105,8 +105,9 @@
         assertEquals(2, received.size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        // Index 1 is the install because the uninstall is sent first; a reversed order would fail
-        // the action check.
+        // The uninstall is sent first and the install second; a reversed order or two installs
+        // would fail these action checks.
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
         Intent install = sent.get(1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Speed Boost", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -117,10 +118,12 @@
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SpeedBoostActivity.class.getName(), target.getComponent().getClassName());
 
-        // A second start in the same test must send nothing more: the count stays at two because
-        // the first start's work is remembered between starts.
+        // A second start in the same test must send nothing more: both the receiver's count and
+        // the recorded broadcasts stay at two because the first start's work is remembered between
+        // starts.
         startMain();
         assertEquals(2, received.size());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -150,13 +153,18 @@
 
         // Without checkActivities every intent counts as resolvable, so each click's intent is
         // recorded as-is and can be read with getNextStartedActivity.
+        // Each click must start exactly one screen: the queue is empty after every read, so a
+        // stray start is caught at the click that made it.
         shadowOf(activity).clickMenuItem(R.id.action_earn);
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_app_2);
         // With no resolver check, the store item uses the market: URI with the package id.
         assertEquals(Uri.parse("market://details?id=phone.optimizer.speed"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Toolbar toolbar(MainActivity activity) {
@@ -192,6 +200,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_app_1);
         assertEquals(Uri.parse(https), shadowOf(activity).getNextStartedActivity().getData());
+        // The browser page is the only thing started; no second attempt follows the fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,17 +233,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:phone.speed.lite"), settings.getData());
+        // OK opens only the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The hint toast only appears after a delay, hence the idle before reading it.
         idle(1500);
         assertEquals("Click on Permission\nOn Both Permission", ShadowToast.getTextOfLatestToast());
+        // The delayed hint starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // OK stores no refusal, so the next start shows the dialog again.
-        startMain();
+        MainActivity again = startMain();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
-        // Deny closes the dialog and stores the refusal.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Deny closes the dialog and stores the refusal, without opening anything.
         second.findViewById(R.id.btn_deny_inactive_usage).performClick();
         assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         MainActivity later = startMain();
         // The latest dialog is still the second one, so the third start showed no dialog and,
         // below, requested nothing.
@@ -263,6 +279,8 @@
         assertFalse(confirm.isShowing());
         // Confirming opens this app's own store page by market: URI.
         assertEquals(Uri.parse("market://details?id=phone.speed.lite"), shadowOf(app).getNextStartedActivity().getData());
+        // The store page is the only screen the confirm opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calls the prompt directly to test the low-rating path without counting another start.
         new phone.speed.lite.utils.RatingDialogs(activity).showRatingPrompt();
@@ -272,6 +290,8 @@
         feedback.findViewById(R.id.tvFeedbackSubmit).performClick();
         assertTrue(feedback.isShowing());
         assertEquals("Please.. Write Something", ShadowToast.getTextOfLatestToast());
+        // An empty submit only warns; it starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("slow");
         // With text entered, submit closes the dialog and thanks the user.
         feedback.findViewById(R.id.tvFeedbackSubmit).performClick();
